When a marker check in the older map's overlay tests fails, the failure says almost nothing: the null checks carry no message, and a missing bike marker surfaces only later when it is tapped. Failures should state which marker, centre, distance or title was involved, so a broken overlay can be told apart from a wrong expectation.

The layer test centres on (25.0464, 121.5176) and calls the bare assertNotNull and assertNull on MapActivityTest.marker lookups. It then taps the bike marker without checking that it was found. The count check is a plain assertEquals on 44, and the info-window check is a plain assertTrue. The distance test repeats the same inline expression for each centre and asserts without a message. When any of these fails, JUnit reports only "AssertionError", "expected null, but was:<...>" or "expected:<44> but was:<43>". That does not say whether an MRT marker was missing, whether a bus or railway marker leaked through the flipped toggles, or what the tapped title said. If the bike lookup returns null, the first sign is whatever map.clickMarker(null) does, which is probably an unhelpful exception far from the cause.

I want the diagnostics inside the assertions themselves, not in separate log output. The test already uses the message-taking JUnit overloads in assertTrue(bike.getTitle(), counts.matches()), so the same style fits. A shared suffix string in the layer test names the centre and the flipped toggles, and each lookup's message names the marker title. For the bike marker I add an assertNotNull before the tap. This is a sharper check, not a looser one, and it turns a confusing failure at the tap into a clear one at the lookup. The count and info-window asserts keep their expectations and now carry the live title in the message.

In the distance test, I pull the two latitudes into locals so the messages can print the exact centre used. The values passed to centre stay the same. For example, 490 m gives 25.1367 + 490 / 111195.0 ≈ 25.141107, and 510 m gives ≈ 25.141287. A failure would now read "Yangmingshan stop should be drawn 490 m from centre lat 25.14110..." instead of a bare AssertionError.

Nothing else changes: the expected titles, the 44 total, the waits and the settles stay as they are. The passing path behaves the same as today. The only extra behaviour is the early failure when the bike marker is absent.

@@ -73,10 +73,12 @@
 		settings.findViewById(R.id.tgbtn_bus_stop).performClick();
 		final GoogleMap map = mapWithPoints(home);
 		centre(map, 25.0464, 121.5176);
-		assertNotNull(MapActivityTest.marker(map, "MRT Taipei Main Sta."));
-		assertNull(MapActivityTest.marker(map, "Taipei Main Sta."));
-		assertNull(MapActivityTest.marker(map, "Taipei Railway Sta."));
+		String where = " near (25.0464, 121.5176) after flipping the MRT and bus stop toggles";
+		assertNotNull("expected a marker titled MRT Taipei Main Sta." + where, MapActivityTest.marker(map, "MRT Taipei Main Sta."));
+		assertNull("expected no marker titled Taipei Main Sta." + where, MapActivityTest.marker(map, "Taipei Main Sta."));
+		assertNull("expected no marker titled Taipei Railway Sta." + where, MapActivityTest.marker(map, "Taipei Railway Sta."));
 		final Marker bike = MapActivityTest.marker(map, "MRT Taipei Main Sta.(Exit M8)");
+		assertNotNull("expected a bike station marker titled MRT Taipei Main Sta.(Exit M8)" + where, bike);
 
 		map.clickMarker(bike);
 		// The tap replaces the marker's title with counts fetched at that moment, so the test
@@ -85,18 +87,20 @@
 		Matcher counts = Pattern.compile("Empty Spaces: (\\d+) / Available Bikes: (\\d+)").matcher(bike.getTitle());
 		assertTrue(bike.getTitle(), counts.matches());
 		// Whatever the live split, empty spaces plus available bikes must add up to 44.
-		assertEquals(44, Integer.parseInt(counts.group(1)) + Integer.parseInt(counts.group(2)));
-		assertTrue(bike.isInfoWindowShown());
+		assertEquals("station total from title: " + bike.getTitle(), 44, Integer.parseInt(counts.group(1)) + Integer.parseInt(counts.group(2)));
+		assertTrue("info window not shown after tapping marker titled " + bike.getTitle(), bike.isInfoWindowShown());
 	}
 
 	@Test
 	public void pointsAreShownWithin500mOfTheCentre() throws Exception {
 		GoogleMap map = mapWithPoints(AppHost.start(EntranceActivity.class));
 		// the Yangmingshan bus stop (25.1367, 121.5469), 490 m and then 510 m due south of the centre
-		centre(map, 25.1367 + 490 / 111195.0, 121.5469);
-		assertNotNull(MapActivityTest.marker(map, "Yangmingshan"));
-		centre(map, 25.1367 + 510 / 111195.0, 121.5469);
-		assertNull(MapActivityTest.marker(map, "Yangmingshan"));
+		double inside = 25.1367 + 490 / 111195.0;
+		centre(map, inside, 121.5469);
+		assertNotNull("Yangmingshan stop should be drawn 490 m from centre lat " + inside, MapActivityTest.marker(map, "Yangmingshan"));
+		double outside = 25.1367 + 510 / 111195.0;
+		centre(map, outside, 121.5469);
+		assertNull("Yangmingshan stop should be hidden 510 m from centre lat " + outside, MapActivityTest.marker(map, "Yangmingshan"));
 	}
 
 	@Test
